A dineout transaction holds its dining date and dining time only as two raw strings, so nobody can ask when a booking starts, and the cancel flag stays true after the table time has passed. Let a caller who knows the text layout of the two values get the start as one point in time, and ask whether a booking can still be cancelled at a given moment. Values that are missing or do not fit the layout should give no start, and the existing flag then decides. Existing accessors and the JSON keys stay as they are.

The class is a plain holder for a booking. Its comment on the date says outright that date and time both stay raw strings and that nothing here parses them, and the cancel flag is a simple boolean that the getter returns as it was last set. That is enough for showing text, which is what the bottom sheet for transactions does with the date and time. It is not enough for any question about time, because the two halves of the answer sit in separate strings.

The flag has the same limit. It is whatever the JSON said when the transaction was filled, or whatever the setter put there since. If a transaction is kept and looked at later, the flag knows nothing of the hours that went by. The bottom sheet asks for the flag to decide about cancelling, so a stale true probably still offers a cancel action for a dinner that is over. The data needed to do better is already in the object.

The open question is the text layout. Nothing in this class states how the server writes the date or the time, and I don't want to hard-code a guess that would silently fail or, worse, misread day and month. So the caller hands in a DateFormat that covers the date, one space and the time. That also leaves the time zone, locale and leniency with the caller, where they belong, since a restaurant's local time may not be the phone's. Changing the fields to Date is the other obvious route, but it would alter what Gson reads and writes and break the callers that put the strings on screen.

I add two methods. The first joins the trimmed strings and parses them into a Date, or returns null if there is no usable start. The second takes a moment and the same format: it answers false at once if the flag is false, otherwise true only while the moment is before the start. When the start can't be read it returns the flag's own answer, because an unfamiliar layout is no evidence that the booking is over, and hiding a cancel action the server allows would be the worse mistake.

Take the date 2019-03-14, the time 19:30 and the flag set to true, asked about at 09:00 on 15 March. Today the only answer is the flag, so true. With the pattern yyyy-MM-dd HH:mm the start becomes 14 March at 19:30, the moment is not before it, and the new answer is false. Asked at noon on 14 March it is true. At exactly 19:30 it is false, since the start itself no longer counts as before.

Parsing needs one precaution. DateFormat is content to stop early and ignore what follows. With that same pattern, 2019-03-14 and 7:30 PM would parse as half past seven in the morning and drop the PM, twelve hours off. I therefore use a ParsePosition and require the parse to reach the end of the joined text; here it stops at 15 of 18 characters, so there is no start and the flag decides. ParsePosition also means a mismatch gives null and not a checked exception the caller has to catch.

The existing getter and setter for the flag keep their behaviour, so the bottom sheet gets what it gets now until someone chooses to ask the new question. Gson works from the annotated fields, and I add no field, so the JSON is untouched. The comment claiming nothing parses the strings becomes false and has to be reworded, and the file's opening description should mention the new ability.

Tests should pin the moments just before, at and after the start, a false flag that stays false even for a future booking, a null date or time giving no start, the trailing PM case, and a fallback to the flag when the layout doesn't match. They should fix the time zone on the format so they don't depend on the machine.

@@ -3,13 +3,18 @@
  * fields: booking id, restaurant details, date, time, status, phone and a cancel flag. Several
  * Java field names differ from their JSON keys, so the @SerializedName strings, not the field
  * names, decide what is read and written. An instance comes either from the full constructor or
- * from the empty one followed by setters.
+ * from the empty one followed by setters. Given the layout of the date and time strings, it can
+ * also tell when the booking starts and whether it can still be cancelled at a given moment.
  */
 package com.obrivia.app.models.transaction.transactioncategory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obrivia.app.models.transaction.TData;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class defines the Dineout transaction
@@ -30,7 +35,8 @@
 
     /**
      * Stored as diningDate but read from and written to the JSON key bookingDate. Date and time
-     * both stay raw strings, and nothing here parses them.
+     * both stay raw strings; getDiningStart reads them together with a format that the caller
+     * supplies.
      */
     @SerializedName("bookingDate")
     @Expose
@@ -142,4 +148,36 @@
         this.isCancellable = isCancellable;
     }
 
+    /**
+     * Reads the dining date and time as one point in time.
+     *
+     * @param format matches the date, one space and the time, and carries the time zone to use
+     * @return the start of the booking, or null if a part is missing or the text does not fit
+     */
+    public Date getDiningStart(DateFormat format) {
+        if (diningDate == null || diningTime == null) {
+            return null;
+        }
+        String text = diningDate.trim() + " " + diningTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        // Text left over, such as a trailing PM, would make the parsed time wrong.
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the booking can be cancelled at the given moment: the cancel flag must be set
+     * and the booking must not have started. If the start cannot be read, the flag alone decides.
+     */
+    public boolean isCancellableAt(Date moment, DateFormat format) {
+        if (!isCancellable) {
+            return false;
+        }
+        Date start = getDiningStart(format);
+        return start == null || moment.before(start);
+    }
+
 }
